When someone ticks the default checkbox on an address, only that checkbox changes. The previous default keeps its tick and tag, and the newly ticked row gets no tag, so the list can show two defaults until fresh data arrives.

The list should show a tick or untick at once: one default at most after a tick, with tag and address text matching. The choice should hold through redraws until data is replaced or cleared, and the screen needs a way to take back the latest choice if saving fails. Rows with an unrecognised default status should read as ordinary addresses.

The checkbox handler in the present bind code does one thing: it passes the bean and the new checked value to `externalClickListener.onAddressSelection`. Nothing in the row or in any other row reacts. What the user sees after a tap is the checkbox's own state, and everything else that expresses "default" stays as it was last bound.

That matters because the default mark is three things at once. A row with `getDefaultStatus()` of 1 gets a ticked checkbox, a visible `tv_default` and address text built with 10; a row with 0 gets an unticked box, a hidden tag and text built with 0. A tap moves only the first of these, and only on the tapped row.

Take two rows, A with status 1 and B with status 0, and tick B. Under the present lines A stays ticked and tagged, while B is ticked with no tag and its text still built with 0. If B is then bound again from the same bean, `setChecked(false)` runs and the tick vanishes. The list goes from showing two defaults to showing the old one, with no word to the user.

The obvious remedy is to write the new status into the beans. I prefer not to. The beans are the data the screen handed over, `setData` keeps the caller's own list, and changing a status before the save succeeds would make the screen's data claim something that is not yet true. It would also destroy the value needed to go back. So the adapter keeps its own small record of marks that differ from what the beans say.

I key that record by bean object, in an `IdentityHashMap`, and not by position or by a single "current default" field. A position goes stale as soon as rows shift. A single field would have to answer for every row, so after a reload that brings new bean objects it would point at a row that no longer exists and no row would show as default. With a per-bean record, a new bean has no entry and simply falls back to its own `getDefaultStatus()`.

With the new lines, ticking B walks the list and compares the wanted mark with the shown one. A goes from true to false and B from false to true, so the record holds A false and B true, and exactly those two rows are told to redraw. B gains its tag and text built with 10, A loses its tick and tag and gets text built with 0. The external listener still hears one call, with B and true. Unticking A instead changes only A, so no row is marked, which matches the false the listener receives.

The redraw of A must not look like a user action. Its box is set to false by code, and if a listener were attached at that moment the screen would receive a second `onAddressSelection` for A. The present bind already detaches the listener before `setChecked`, and I keep that order within the shared helper, so both the full bind and the small redraw go through detach, set, attach.

For the redraw itself I use `notifyItemChanged` with a payload instead of `notifyDataSetChanged`. Only one or two rows differ, and a plain change notice can cross-fade the row under the user's finger while its checkbox is still animating. With a payload RecyclerView normally reuses the same holder, and on the tapped row `setChecked` is given the value it already has. The payload overload takes the short path only when every payload is the adapter's own marker; an empty list or any other payload gets the full bind it would get today.

Saving can fail, so the screen needs to take a choice back. Going back to what the beans say would be wrong in one sequence: B is ticked and saved, no reload follows, then C is ticked and fails. The beans still name A. I therefore copy the record just before each toggle, and undoing returns to that copy, which here puts the mark back on B. Undoing again with no toggle between changes nothing. It is one step deep by design; two saves in flight at once cannot be told apart by an undo that names no row.

The record has to end somewhere. `setData` and `clearData` both drop it along with the copy, so newly supplied data is shown exactly as its beans describe it, even when the same bean objects come back. It also means a late failure after a reload finds nothing to undo. `appendData` leaves the record alone, because adding a further page should not bring an old default back on rows already shown.

There is a gap between data and screen to respect: `setData` does not redraw, so a row still on screen can belong to a list that has just been replaced, or the stored list can be null. A tap on such a row must not clear marks in the new data. The helper takes its copy first and then returns if the list is null or lacks the bean, while the listener is still called as before. Taking the copy first keeps a following undo from reversing some earlier, unrelated toggle.

The mark is moved before the listener is called. A screen that refuses the choice on the spot, for instance because it is offline, can then undo from within the callback and leave the list as it was. In the other order the undo would run first and the mark would move afterwards, leaving the refused choice showing.

Two behaviours shift for callers. Today a plain `notifyDataSetChanged` after a failed save puts the checkboxes back to the bean statuses; from now on the choice survives it, so a screen relying on that should call the undo, and this still has to be checked in the screen that hosts the list. Also, a status that is neither 0 nor 1 currently matches neither branch, so a recycled row keeps the previous row's address, tick and tag. Reducing the mark to a boolean gives such a row its own address with no tick or tag.

Tests should pin down the A and B case: after ticking B, both rows' boxes, tags and texts are right and the listener has been called once. Others should cover unticking the only default, undoing after a second toggle without a reload, the choice surviving a full redraw, and `setData` returning to the bean statuses. A last one should bind a row with status 2 into a holder that last showed a default address and expect its own text.

@@ -4,7 +4,8 @@
  * edit taps open EditAddressActivity, and row taps go to the optional OnItemOpt. All rows read
  * from one list, which setData replaces, appendData extends and clearData empties. The external
  * listener must be set before rows are toggled or deleted, since those handlers call it without a
- * null check.
+ * null check. A toggle moves the default mark between rows at once, without touching the beans;
+ * undoDefaultSelection takes the latest move back, and setData and clearData forget all moves.
  */
 package com.zenrotor.user.address.list;
 
@@ -23,9 +24,16 @@
 import com.zenrotor.user.util.TextTool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the default checkbox, tag and address text differ.
+     */
+    private static final Object DEFAULT_MARK_PAYLOAD = new Object();
 
     private Context mcontext;
     private OnExternalClickListener externalClickListener;
@@ -39,6 +47,15 @@
      * Starts at 0; setThisPosition stores it and redraws every row.
      */
     private int thisPosition = 0;
+    /**
+     * Default marks changed by toggles, per bean object. A bean without an entry shows its own
+     * default status.
+     */
+    private Map<AddressListResult.RowsBean, Boolean> defaultMarks = new IdentityHashMap<>();
+    /**
+     * The marks as they were before the latest toggle.
+     */
+    private Map<AddressListResult.RowsBean, Boolean> previousMarks = new IdentityHashMap<>();
 
 
     public AddressListAdapter(Context context) {
@@ -56,6 +73,22 @@
     public void setThisPosition(int position){
         this.thisPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the default marks back to what they were before the latest toggle, for when saving it
+     * fails. Does nothing if there is no toggle to take back.
+     */
+    public void undoDefaultSelection() {
+        Map<AddressListResult.RowsBean, Boolean> undone = defaultMarks;
+        defaultMarks = previousMarks;
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            AddressListResult.RowsBean row = list.get(i);
+            if (isMarkedDefault(row, undone) != isMarkedDefault(row, defaultMarks)) {
+                notifyItemChanged(i, DEFAULT_MARK_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -67,15 +100,23 @@
 
     public void clearData() {
         list.clear();
+        forgetDefaultMarks();
         notifyDataSetChanged();
     }
 
+    private void forgetDefaultMarks() {
+        defaultMarks.clear();
+        previousMarks.clear();
+    }
+
     /**
      * Neither setData nor appendData redraws; rows change on the next notifyDataSetChanged, such
-     * as from clearData or setThisPosition.
+     * as from clearData or setThisPosition. setData also forgets toggled default marks, so the new
+     * rows show their own status; appendData keeps them.
      */
     public void setData(List<AddressListResult.RowsBean> list) {
         this.list = list;
+        forgetDefaultMarks();
     }
 
     public void appendData(List<AddressListResult.RowsBean> list) {
@@ -86,6 +127,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_address, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDefaultMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DEFAULT_MARK_PAYLOAD) onlyDefaultMark = false;
+        }
+        if (onlyDefaultMark) {
+            bindDefaultMark(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,30 +147,7 @@
         AddressListResult.RowsBean bean = list.get(position);
         holder.tv_name.setText(bean.getName());
         holder.tv_phone.setText(bean.getPhone());
-        // Detach the recycled row's listener so setChecked below doesn't report it
-        holder.cb_default.setOnCheckedChangeListener(null);
-        // 默认地址显示
-        if (bean.getDefaultStatus() == 0) { // 0 非默认地址 ，1 默认地址
-            holder.tv_default.setVisibility(View.GONE);
-            holder.cb_default.setChecked(false);
-            // Province, city, area and detail are joined with no separator; default rows pass 10
-            // here instead of 0, the only difference in how the text is built.
-            holder.tv_address.setText(TextTool.generateTextWithSpaces(0, bean.getProvince() + bean.getCity() + bean.getArea() + bean.getDetailAddress()));
-        } else if (bean.getDefaultStatus() == 1) { // 0 非默认地址 ，1 默认地址
-            holder.cb_default.setChecked(true);
-            holder.tv_default.setVisibility(View.VISIBLE);
-            holder.tv_address.setText(TextTool.generateTextWithSpaces(10, bean.getProvince() + bean.getCity() + bean.getArea() + bean.getDetailAddress()));
-        }
-
-        // Set anew on every bind, so the lambda reports the bean now in this row, not the one a
-        // recycled holder showed earlier.
-        holder.cb_default.setOnCheckedChangeListener((buttonView, isChecked) -> {
-          if (isChecked){
-              externalClickListener.onAddressSelection(bean,true);
-          }else {
-              externalClickListener.onAddressSelection(bean,false);
-          }
-        });
+        bindDefaultMark(holder, bean);
 
         holder.btn_delete.setOnClickListener(view -> externalClickListener.onItemDelete(bean));
 
@@ -129,6 +160,53 @@
                 mListener.onItemSelected(bean);
             }
         });
+    }
+
+    /**
+     * Binds everything that depends on the default mark: checkbox, tag and address text.
+     */
+    private void bindDefaultMark(ViewHolder holder, AddressListResult.RowsBean bean) {
+        boolean isDefault = isMarkedDefault(bean, defaultMarks);
+        // Detach the row's listener so setChecked below doesn't report it
+        holder.cb_default.setOnCheckedChangeListener(null);
+        // 默认地址显示
+        holder.cb_default.setChecked(isDefault);
+        holder.tv_default.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        // Province, city, area and detail are joined with no separator; default rows pass 10
+        // here instead of 0, the only difference in how the text is built.
+        holder.tv_address.setText(TextTool.generateTextWithSpaces(isDefault ? 10 : 0, bean.getProvince() + bean.getCity() + bean.getArea() + bean.getDetailAddress()));
+
+        // Set anew on every bind, so the lambda reports the bean now in this row, not the one a
+        // recycled holder showed earlier.
+        holder.cb_default.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Move the mark first, so the listener can already undo it.
+            moveDefaultMark(bean, isChecked);
+            externalClickListener.onAddressSelection(bean, isChecked);
+        });
+    }
+
+    /**
+     * Ticking a row takes the mark from every other row; unticking changes that row alone.
+     */
+    private void moveDefaultMark(AddressListResult.RowsBean bean, boolean selected) {
+        previousMarks = new IdentityHashMap<>(defaultMarks);
+        // A row still on screen may belong to a list that setData has since replaced.
+        if (list == null || !list.contains(bean)) return;
+        for (int i = 0; i < list.size(); i++) {
+            AddressListResult.RowsBean row = list.get(i);
+            boolean shown = isMarkedDefault(row, defaultMarks);
+            boolean wanted = row == bean ? selected : shown && !selected;
+            if (wanted != shown) {
+                defaultMarks.put(row, wanted);
+                notifyItemChanged(i, DEFAULT_MARK_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isMarkedDefault(AddressListResult.RowsBean row, Map<AddressListResult.RowsBean, Boolean> marks) {
+        Boolean mark = marks.get(row);
+        if (mark != null) return mark;
+        return row.getDefaultStatus() == 1; // 0 非默认地址 ，1 默认地址
     }
 
     /**
@@ -176,7 +254,8 @@
     }
 
     /**
-     * selectionState carries the checkbox's new checked value.
+     * selectionState carries the checkbox's new checked value. The rows already show the choice
+     * when onAddressSelection is called; undoDefaultSelection takes it back.
      */
     public interface OnExternalClickListener {
         void onItemDelete(AddressListResult.RowsBean rowsBean);
